The facts table is filled from the categories asset the first time the database is created, but the parser trusts every line. A stray blank line, a missing '|', a mistyped index or an index past the end of FactsData.items ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in either says which line is at fault, and this happens on the first open. A line like "a|1,2|3,4" silently loses 3 and 4.

Loading should skip blank lines. Every other malformed line should stop creation with a message that names the asset, the line number and the problem. Correct lines must load exactly as today.

Today onCreate reads the asset with readLine, splits each line on "\\|", takes parts[0] as the category and splits parts[1] on commas. Each trimmed index is fed straight into Integer.parseInt and then into FactsData.items[...]. The only failure that gets any handling is IOException, which is wrapped in a RuntimeException. Everything else escapes in whatever form the JDK happens to throw. The comment even records one of these: "A line without a '|' has no parts[1] and throws."

The causes are easy to list from these lines. A blank line splits to [""], so parts[1] is out of bounds. "a|" also splits to ["a"], because split drops trailing empty strings, and so does "a| ", which splits to ["a", " "] and then fails in parseInt on the empty trimmed string. A misspelled index such as "x" fails in parseInt. An index at or past FactsData.items.length, or a negative one, fails on the array access. None of these messages mention the asset or the line.

There is also a silent case. "Chemistry|1,2|3,4" splits into three parts, and only parts[1] is read, so 3 and 4 are dropped without a word. An empty category, as in "|1,2", is accepted too, and its rows are stored under "". No caller can reasonably ask for that category.

All of this surfaces through getReadableDatabase in open. The callers are the facts activity and the Robolectric test, both of which simply call open and then getJokes. A bad asset therefore breaks the screen the first time it is shown, with a stack trace that points into the parser rather than at the data. Because onCreate probably runs inside the helper's own transaction, a throw rolls the table back and the next open tries again. Nothing partial is left behind, but the failure repeats on every open until the asset is fixed.

I want to keep the format and everything that loads correctly today, and make the failure modes explicit. Blank lines (blank after trim) are skipped, since they carry nothing and are an easy thing to leave in a text file. For the rest, I find the first '|' with indexOf instead of split. That lets me say precisely what is wrong: no '|' at all, a second '|', an empty category, or nothing after the bar. The category is still the text before the bar, untrimmed, exactly as parts[0] was, so stored category strings do not change for any valid line.

Indices are still split with the one-argument split(","), and each is trimmed as before. I deliberately do not switch to split(",", -1). That would turn a harmless trailing comma, which is accepted today because split drops the trailing empty string, into an error. An empty index in the middle, as in "1,,2", already fails today. It now fails with a readable message instead.

The per-index check moves into a small static parseIndex(lineNumber, index). It parses the trimmed text, turns a NumberFormatException into a line-specific error, and rejects values below 0 or at or above FactsData.items.length. The message states the allowed range as 0 to length minus one.

All errors go through a static badLine(lineNumber, problem). It builds an IllegalStateException whose message starts with CATEGORIES_FILE, then " line ", the number, and the problem. IllegalStateException is unchecked, like the RuntimeException used for IOException, so it escapes onCreate and surfaces from getReadableDatabase in open just as before. I extend the catch comment to say so.

Two behaviours change for inputs that load today. A second '|' is now rejected, and that includes a trailing one, as in "a|1|", which works today only because split discards the empty last part. An empty category is rejected rather than stored under "". Both are almost certainly slips in the data, and reporting them is the point of the change. Both go into the class comments so the rule is written down next to the format.

Two examples. Take "Physics|3, 5" on any line. Today it yields two rows, Physics with items[3] and Physics with items[5], in that order. With the new parser the bar is found, the category is "Physics", the indices are "3" and " 5", and the same two rows are inserted in the same order. _id order still follows file order.

Now take "Chemistry|2,x" on line 4. Today the first row is inserted, then parseInt throws a NumberFormatException for "x", with no hint of the file or line. After the change the first row is inserted the same way. Then parseIndex throws an IllegalStateException reading "facts_categories.txt line 4: 'x' is not an index", and the transaction probably rolls back both. A blank line 7 today crashes with an ArrayIndexOutOfBoundsException for index 1. After the change it is simply passed over.

The reader is still closed only on the normal path, as it is today. lineNumber counts every line read, including skipped blank ones, so the reported number matches what an editor shows. As for tests, the existing test should keep passing unchanged. It loads the shipped asset, reads a known category and checks that an unknown one gives an empty list. That pins down that every line of the real file still fits the stricter rules. Exercising the malformed cases would need a way to feed a different asset, which the helper does not offer, so I leave that out rather than reshape the class for it.

@@ -2,6 +2,8 @@
  * Serves fact texts by category from a SQLite table that is filled once, when the helper first
  * creates the database. The nested helper reads the asset file line by line and copies each listed
  * FactsData.items entry into a row under that line's category, so _id order follows file order.
+ * Blank lines are skipped; any other line that does not fit the format stops the creation with a
+ * message naming the line.
  * Callers construct the adapter, call open before getJokes, and call close afterwards. getJokes
  * uses the database that open obtained.
  */
@@ -23,6 +25,8 @@
 /**
  * The facts of each category, in a SQLite table filled from FactsData.items when the database is
  * first made. assets/facts_categories.txt names, per category, the indices of its facts.
+ * Each non-blank line holds exactly one '|', a non-empty category before it and at least one
+ * index after it; every index must name an entry of FactsData.items.
  */
 public class JokesDbAdapter {
 	private static final String DATABASE_NAME = "facts.db";
@@ -52,18 +56,39 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(CATEGORIES_FILE), "UTF-8"));
 				String line;
+				int lineNumber = 0;
 				// Each index on a line becomes its own row, so an index listed under two
 				// categories is stored twice.
 				while ((line = in.readLine()) != null) {
+					lineNumber++;
+					// Blank lines carry nothing and are passed over.
+					if (line.trim().length() == 0) {
+						continue;
+					}
 					// category|index,index,...
-					String[] parts = line.split("\\|");
-					// Indices are trimmed, so spaces after the commas are allowed. A line without
-					// a '|' has no parts[1] and throws.
-					for (String index : parts[1].split(",")) {
+					int bar = line.indexOf('|');
+					if (bar < 0) {
+						throw badLine(lineNumber, "no '|' between the category and its indices");
+					}
+					if (line.indexOf('|', bar + 1) >= 0) {
+						throw badLine(lineNumber, "more than one '|'");
+					}
+					// The category is stored as written, without trimming.
+					String category = line.substring(0, bar);
+					if (category.trim().length() == 0) {
+						throw badLine(lineNumber, "empty category");
+					}
+					String indices = line.substring(bar + 1);
+					if (indices.trim().length() == 0) {
+						throw badLine(lineNumber, "no indices after '|'");
+					}
+					// Indices are trimmed, so spaces after the commas are allowed. A trailing
+					// comma is dropped by split and therefore tolerated.
+					for (String index : indices.split(",")) {
 						ContentValues values = new ContentValues();
-						values.put("category", parts[0]);
+						values.put("category", category);
 						// The texts were written as SQL literals, with '' for an apostrophe.
-						values.put("text", FactsData.items[Integer.parseInt(index.trim())]
+						values.put("text", FactsData.items[parseIndex(lineNumber, index)]
 								.trim().replace("''", "'"));
 						db.insert(TABLE, null, values);
 					}
@@ -71,9 +96,34 @@
 				in.close();
 			} catch (IOException e) {
 				// An unreadable asset is rethrown unchecked, so the failure surfaces from
-				// getReadableDatabase in open.
+				// getReadableDatabase in open, like the failure for a malformed line.
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Reads one index of the given line, which must name an entry of FactsData.items.
+		 */
+		private static int parseIndex(int lineNumber, String index) {
+			String trimmed = index.trim();
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw badLine(lineNumber, "'" + trimmed + "' is not an index");
+			}
+			if (value < 0 || value >= FactsData.items.length) {
+				throw badLine(lineNumber, "index " + value + " is outside 0.."
+						+ (FactsData.items.length - 1));
+			}
+			return value;
+		}
+
+		/**
+		 * The failure for a line of the categories file that does not fit the format.
+		 */
+		private static IllegalStateException badLine(int lineNumber, String problem) {
+			return new IllegalStateException(CATEGORIES_FILE + " line " + lineNumber + ": " + problem);
 		}
 
 		@Override
